Downloading and streaming over a cell connection are each governed by one device-wide switch, so a server can only allow every quality or forbid the feature outright. We need to hold back HD, 1080p or Ultra HD separately for downloads and for WAN streaming while lower qualities carry on. Callers should be able to ask, for a given device, whether each tier may be downloaded or streamed over WAN. Holding back a tier, or a device being unable to play it, must also rule out the tiers above. With nothing configured, no extra limit applies, and existing answers stay as they are.

The class answers two delivery questions today, and both answers are coarse. `supportsDownloading()` returns the value of `mSupportsDownloading`, and `supportsWANStreaming()` returns the value of `mSupportsWANStreaming`. Neither takes an argument, so neither can know which device is asking or which quality is wanted. Both are server values that default to true.

The header comment says the HD tiers are decided per device by availability configs, separately from the feature flags. So the class knows about quality in one half and about delivery in the other, and nothing joins them. A server that wants to keep Ultra HD off cell connections has only `isWANStreamingSupported` to turn, and that takes standard definition away too.

Callers already feel their way around this. The download helper asks `canPlayHD` when the format is HD, which is a playback question standing in for a download question. The playback support evaluator asks `canPlayHD` and `canPlayUltraHD` with its own identity. Neither has a way to ask whether a tier is acceptable for the way the content is going to travel.

What I want is one method per tier and per delivery route: `canDownloadHD`, `canDownload1080pHD` and `canDownloadUltraHD`, and the matching `canStreamHDOverWAN`, `canStream1080pHDOverWAN` and `canStreamUltraHDOverWAN`. Each takes a `DeviceIdentity`, because the answer depends on what the device can play as well as on the server's limits. That follows the shape callers already use for the playback tiers, so adopting them should be a small step.

Behind them sit six boolean server values, created next to the existing ones with the same `newBooleanConfigValue` call and `ConfigType.SERVER`. I considered a single "highest allowed tier" setting per route, which would express the ordering directly. It would need a string or enum value with its own parsing and a decision about unknown text, whereas the neighbouring flags are all plain booleans. Six booleans are a little more verbose but have no malformed state to design for.

The other tempting route is to give `supportsDownloading()` and `supportsWANStreaming()` a new meaning, for instance by making them false when HD is held back. That would be wrong: anyone relying on them for standard definition would lose it. They keep their bodies and their defaults, and their comments now say that they speak for any quality and point to the narrower methods.

Six independent booleans do raise the question of contradictory settings. If someone turns HD downloads off and leaves the Ultra HD value at true, a literal reading would refuse HD and permit something heavier. Nobody holding back HD means that. So the tiers build on each other: the 1080p method starts from the HD method, and the Ultra HD method starts from the 1080p one. A lower tier that is off closes everything above it.

The chain carries playback ability along as well, since the HD method begins with `canPlayHD`. A device that is refused HD playback but somehow allowed Ultra HD therefore gets no Ultra HD download. I think that is the safer answer, and it agrees with the download helper, which already treats a false `canPlayHD` as decisive for HD formats. It is still a deliberate choice, so the comment on the new fields and the method documentation mention that each tier depends on the one below.

Take a device that can play all three tiers, with `supportsDownloading` at true, and suppose the server wants nothing above plain HD downloaded. Under the present lines the only available answer is `supportsDownloading()` returning true, with no way to express the limit. Under the new lines the server sets `supports1080pHDDownloading` to false. Then `canDownloadHD` gives true, `canDownload1080pHD` gives false, and `canDownloadUltraHD` gives false even though `supportsUltraHDDownloading` is still true. `supportsDownloading()` goes on returning true, so standard definition downloads are unaffected.

For the second case, set `isWANStreamingSupported` to false and leave the new values alone. `supportsWANStreaming()` returns false, as it does at present. All three streaming methods return false too, because `canStreamHDOverWAN` includes `supportsWANStreaming()` and the other two start from it. The per-tier values can only narrow the broad switch; they can never reopen something it has closed.

All six defaults are true. With no server value set, the tier methods then reduce to the broad switch combined with the playback checks, which is the most a caller could have worked out by hand before. A default of false for Ultra HD over cell might look prudent, but it would bring in a policy that nobody has asked for here. The setting names are new, so no value already stored on a server changes its meaning.

Order inside the HD methods matters slightly. With `supportsDownloading()` first, a null identity would slip through as a quiet false whenever downloads are off, and fail only when they are on. Putting `canPlayHD` first means the identity is always handed over for checking, whatever the flags say. I take `canPlayHD` to reject null itself, which is worth confirming with a test, and the higher tiers inherit that because they call the HD method first.

Some wording has to move with the code. The header speaks of four feature flags, which remains true of the original ones but needs a sentence about the six limits. The note on the test constructor says the four flags come from `ConfigBase`; it should now cover every server flag, since the limits are created there as well. That constructor's parameters stay as they are, so tests keep supplying the three availability configs in the same way.

Tests should use that constructor with availability configs that answer true or false as needed. They should pin down that all tiers are allowed when nothing is set, that switching off one tier closes it and those above but leaves the ones below, and that each broad switch closes all three of its own tiers. Two more are worth having: limits on downloads must not leak into WAN streaming or the other way round, and a device without HD playback must be refused at every tier. Moving existing callers over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Answers device capability questions for playback and audio. The three HD tiers are decided per
  * device by whitelist/blacklist availability configs, and four feature flags are read from server
- * config values with fixed defaults. A nested holder class creates the single shared instance, and
+ * config values with fixed defaults. Six further server flags limit which of the HD tiers may be
+ * downloaded or streamed over WAN. A nested holder class creates the single shared instance, and
  * a package-private constructor lets tests supply the availability configs.
  */
 package com.amazon.avod.config;
@@ -41,6 +42,16 @@
     private final ConfigurationValue<Boolean> mIsDDPlusWithAtmosSupported;
     private final ConfigurationValue<Boolean> mSupportsWANStreaming;
     private final ConfigurationValue<Boolean> mSupportsDownloading;
+    /**
+     * Per-tier limits beneath mSupportsDownloading and mSupportsWANStreaming. They can only narrow
+     * those two flags, and a tier that is off also rules out the tiers above it.
+     */
+    private final ConfigurationValue<Boolean> mSupportsHDDownloading;
+    private final ConfigurationValue<Boolean> mSupports1080pHDDownloading;
+    private final ConfigurationValue<Boolean> mSupportsUltraHDDownloading;
+    private final ConfigurationValue<Boolean> mSupportsHDWANStreaming;
+    private final ConfigurationValue<Boolean> mSupports1080pHDWANStreaming;
+    private final ConfigurationValue<Boolean> mSupportsUltraHDWANStreaming;
 
     /**
      * The JVM initializes this holder when getInstance first touches it, which creates the
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Only the three availability configs are injectable; the four flags still come from
-     * ConfigBase under the fixed namespace.
+     * Only the three availability configs are injectable; every server flag, including the
+     * per-tier download and WAN streaming limits, still comes from ConfigBase under the fixed
+     * namespace.
      */
     @VisibleForTesting
     DeviceCapabilityConfig(@Nonnull final WhitelistBlacklistAvailabilityConfig canPlayHD,
@@ -102,6 +114,14 @@
         mIsDDPlusWithAtmosSupported = newBooleanConfigValue("audio_isDolbyDigitalPlusWithAtmosSupported", false, ConfigType.SERVER);
         mSupportsWANStreaming = newBooleanConfigValue("isWANStreamingSupported", true, ConfigType.SERVER);
         mSupportsDownloading = newBooleanConfigValue("supportsDownloading", true, ConfigType.SERVER);
+        // The per-tier limits all default to on, so nothing is held back until a server value
+        // says so.
+        mSupportsHDDownloading = newBooleanConfigValue("supportsHDDownloading", true, ConfigType.SERVER);
+        mSupports1080pHDDownloading = newBooleanConfigValue("supports1080pHDDownloading", true, ConfigType.SERVER);
+        mSupportsUltraHDDownloading = newBooleanConfigValue("supportsUltraHDDownloading", true, ConfigType.SERVER);
+        mSupportsHDWANStreaming = newBooleanConfigValue("isHDWANStreamingSupported", true, ConfigType.SERVER);
+        mSupports1080pHDWANStreaming = newBooleanConfigValue("is1080pHDWANStreamingSupported", true, ConfigType.SERVER);
+        mSupportsUltraHDWANStreaming = newBooleanConfigValue("isUltraHDWANStreamingSupported", true, ConfigType.SERVER);
     }
 
     public static final DeviceCapabilityConfig getInstance() {
@@ -150,6 +170,8 @@
     }
 
     /**
+     * Covers downloading in any quality; the canDownload methods answer for a single HD tier.
+     *
      * @return {@code true} if downloading is supported, {@code false} if not; defaults to {@code true}.
      */
     public boolean supportsDownloading() {
@@ -157,6 +179,39 @@
     }
 
     /**
+     * @return {@code true} if the given user's device can play HD content and downloading is
+     * supported for it.
+     */
+    public boolean canDownloadHD(final @Nonnull DeviceIdentity deviceIdentity) {
+        // The playback check comes first so that a null identity is rejected whatever the flags say.
+        return canPlayHD(deviceIdentity)
+                && supportsDownloading()
+                && mSupportsHDDownloading.getValue();
+    }
+
+    /**
+     * @return {@code true} if the given user's device can download HD content, can play 1080p HD
+     * content and downloading is supported for it.
+     */
+    public boolean canDownload1080pHD(final @Nonnull DeviceIdentity deviceIdentity) {
+        return canDownloadHD(deviceIdentity)
+                && canPlay1080pHD(deviceIdentity)
+                && mSupports1080pHDDownloading.getValue();
+    }
+
+    /**
+     * @return {@code true} if the given user's device can download 1080p HD content, can play Ultra
+     * HD content and downloading is supported for it.
+     */
+    public boolean canDownloadUltraHD(final @Nonnull DeviceIdentity deviceIdentity) {
+        return canDownload1080pHD(deviceIdentity)
+                && canPlayUltraHD(deviceIdentity)
+                && mSupportsUltraHDDownloading.getValue();
+    }
+
+    /**
+     * Covers WAN streaming in any quality; the OverWAN methods answer for a single HD tier.
+     *
      * @return {@code true} if WAN (over cell) streaming is supported, otherwise {@code false}; defaults to
      * {@code true}.
      */
@@ -164,4 +219,35 @@
         return mSupportsWANStreaming.getValue();
     }
 
+    /**
+     * @return {@code true} if the given user's device can play HD content and WAN streaming is
+     * supported for it.
+     */
+    public boolean canStreamHDOverWAN(final @Nonnull DeviceIdentity deviceIdentity) {
+        // As with downloads, the playback check comes first so that a null identity is rejected.
+        return canPlayHD(deviceIdentity)
+                && supportsWANStreaming()
+                && mSupportsHDWANStreaming.getValue();
+    }
+
+    /**
+     * @return {@code true} if the given user's device can stream HD content over WAN, can play 1080p
+     * HD content and WAN streaming is supported for it.
+     */
+    public boolean canStream1080pHDOverWAN(final @Nonnull DeviceIdentity deviceIdentity) {
+        return canStreamHDOverWAN(deviceIdentity)
+                && canPlay1080pHD(deviceIdentity)
+                && mSupports1080pHDWANStreaming.getValue();
+    }
+
+    /**
+     * @return {@code true} if the given user's device can stream 1080p HD content over WAN, can play
+     * Ultra HD content and WAN streaming is supported for it.
+     */
+    public boolean canStreamUltraHDOverWAN(final @Nonnull DeviceIdentity deviceIdentity) {
+        return canStream1080pHDOverWAN(deviceIdentity)
+                && canPlayUltraHD(deviceIdentity)
+                && mSupportsUltraHDWANStreaming.getValue();
+    }
+
 }
